Links inside the exam description on the exam intro screen do not work. The description comes as HTML, so a link in it shows up coloured and underlined, but tapping it does nothing. A driver who is pointed to rules or study material there cannot open it before starting the exam.

Tapping a web link in the description should open that address in the in-app web view, and a quick double tap should get the same protection as the buttons on this screen. Links of other kinds, such as phone numbers, should go to the system. Descriptions without links should behave as they do now.

The description is bound in one statement: `examItem.examDesc` goes through `Html.fromHtml` and the result is handed straight to `descriptionTxt.setText`. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, and that span draws its text in the link colour with an underline. So the screen already promises a link to the reader.

What it lacks is anything to deliver the tap. A `TextView` only passes touches to clickable spans when it has a movement method that looks for them, and none is set here. The layout could in theory supply one through an auto-link attribute, which still has to be checked, but that would recognise addresses written out in the text rather than honour the anchors, so it would not be the right cure anyway.

Setting `LinkMovementMethod` alone would be the smallest fix. I do not want to stop there, because the stock `URLSpan` answers a tap by sending a view intent to the system. For a web address that usually means leaving the app for a browser, just as the driver is about to start an exam. The header says this same screen opens the study page in a web view, so a web link in the description should land in the same kind of place, through `qOpenWebView`.

That means the web spans have to be swapped for ones with their own tap handling. I copy the parsed HTML into a `SpannableStringBuilder`, fetch all the `URLSpan` objects, and for each network address put a new clickable span over the same start, end and flags. A plain `ClickableSpan` draws link colour and underline just as `URLSpan` does, so the text looks the same as today. The rest of the styling, such as bold text, is left alone because only the link spans are touched.

Not every href is a web address. A `tel:` or `mailto:` link makes no sense in a web view, and the stock span already hands it to the system, so I leave those spans in place and let the movement method wake them up. `URLUtil.isNetworkUrl` is the test I want: it accepts http and https regardless of letter case and refuses everything else, including a relative path. A relative path has no base to resolve against here, so it stays with the stock span, which will most likely find no app to handle it. I accept that, since guessing a base would be worse.

Take a description that reads "Read the rules first", where "rules" is an anchor to an https address. Under the present lines the view gets a `URLSpan` from 9 to 14, the word is underlined, and a tap on it is ignored. Under the new lines the span over 9 to 14 is a `WebLinkSpan`, the movement method is set, and a tap calls `qOpenWebView` with the href exactly as written. If the same anchor held a `tel:` number instead, the `URLSpan` would remain, and the tap would go to the system's dialler.

Now take a description of "20 questions" with the number in bold and no anchor. `getSpans` returns an empty array, so the loop does nothing and no movement method is set. That condition is deliberate: a movement method makes a `TextView` focusable and clickable, which would change how touches and keyboard focus behave on a screen with nothing to tap. Descriptions without links therefore keep their present behaviour, not just their present look.

Double taps deserve a thought. The start button goes through `SafeClickListener`, which by its name and use guards against rapid repeats. A span is not a view and has no `setOnClickListener`, but the wrapper is itself a `View.OnClickListener`, so the span can hold one and forward its own `onClick` to it. It has to be built once per span and kept in a field, because a fresh wrapper on every tap would probably have no memory of the previous one.

I pass the href on untouched rather than adding request parameters to it. The study page has its own address in the exam item and its own handling, while a link in the description is authored text and may already carry a complete query. The movement method goes on before `setText`, so the text is stored in spannable form the first time instead of being set twice.

A test should pin down that a web link yields one clickable span with the original range, that tapping it asks for the web view with the exact address, that an upper-case HTTPS scheme is treated the same, that a `tel:` link keeps its `URLSpan`, and that a description with no links leaves the view without a movement method. A description with two web links is worth including too, to show that each one opens its own address. The exam item and the start flow need no change, so other classes that read `examItem` from this fragment are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Intro screen for one exam, showing the exam description and, for the blue standard type only, a
- * link that opens the study page in a web view. Its start button opens a confirm dialog, and
+ * link that opens the study page in a web view. Links inside the description can be tapped as well,
+ * and web addresses among them open in a web view too. The start button opens a confirm dialog, and
  * confirming sends opCode -2 with the exam item to the host activity, which then requests the
  * questions.
  */
@@ -10,9 +11,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.preference.driver.R;
@@ -61,8 +67,8 @@
 
                 TextView descriptionTxt = (TextView) view.findViewById(R.id.des_exam_index);
                 View v = view.findViewById(R.id.start_exam);
-                // examDesc holds HTML, which is rendered as styled text.
-                descriptionTxt.setText(Html.fromHtml(examItem.examDesc));
+                // examDesc holds HTML, which is rendered as styled text with working links.
+                bindDescription(descriptionTxt, examItem.examDesc);
                 v.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,6 +76,51 @@
                     }
                 }));
             }
+        }
+    }
+
+    private void bindDescription(TextView descriptionTxt, String examDesc) {
+        SpannableStringBuilder description = new SpannableStringBuilder(Html.fromHtml(examDesc));
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Other schemes, such as tel:, keep the stock span, which hands them to the system.
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                replaceWithWebLink(description, link);
+            }
+        }
+        if (links.length > 0) {
+            // Without a movement method the spans are drawn as links but never receive a tap.
+            descriptionTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        descriptionTxt.setText(description);
+    }
+
+    private void replaceWithWebLink(SpannableStringBuilder description, URLSpan link) {
+        int start = description.getSpanStart(link);
+        int end = description.getSpanEnd(link);
+        int flags = description.getSpanFlags(link);
+        description.removeSpan(link);
+        description.setSpan(new WebLinkSpan(link.getURL()), start, end, flags);
+    }
+
+    // A link in the description that opens its address, as written, in the in-app web view.
+    private class WebLinkSpan extends ClickableSpan {
+
+        // Kept for the life of the span, so that repeated taps reach the same SafeClickListener.
+        private final View.OnClickListener listener;
+
+        WebLinkSpan(final String url) {
+            listener = new SafeClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qOpenWebView(url);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
         }
     }
 
